The filter screen remembers only the age range between openings. Verification and city fall back to their defaults each time, even after the user has confirmed them. Someone who reopens the screen just to adjust the age and confirms again publishes a filter without the city and verification they chose earlier, and nothing on screen warns them. Please make the screen reopen with the last confirmed or reset verification and city, shown on the chips and the address label, and publish those on confirm. Reset must still clear everything, and choices abandoned without confirming should not stick.

The screen publishes three filters together but remembers only one of them. On confirm it writes key_min_age and key_max_age to SPUtils, then posts a HomeSearchUserBean carrying city, verification status and both ages. Its own comment admits that verification and city are not saved and start from their defaults. The bean is therefore complete, while the memory behind the next opening is partial.

That matters because confirm always sends every field. There is no notion of "leave the city as it was": whatever mCity holds goes into the bean, and for a fresh fragment that is an empty string. FilterActivity does build a new FilterFragment when it fills its list, so the fields cannot carry anything over from one opening to the next. The only bridge is stored preferences, and today only the ages cross it.

Take a concrete case. The user taps tv_haveAttestation, picks city B in province A, drags the ages to 25 and 40, and confirms. The posted bean has city "B", status "2", ages "25" and "40". Later the user opens the screen again, moves the upper age to 45 and confirms. Under the present lines the second bean has city "" and status "1" with ages "25" and "45". Two filters vanish because the user touched a third.

With the new lines the first confirm also stores "2", "A" and "B". On the next opening initAttestation puts "2" back and highlights the verified chip, and initAddress puts A and B back and writes "A,B" on the label. The second confirm then posts city "B", status "2", ages "25" and "45", which is what the screen shows at that moment.

An alternative is to leave the fields unset and have confirm omit the ones the user did not touch. That would push the problem onto whoever receives HOME_FILTER, who would have to tell "not touched" from "cleared", and the user would still see a screen that contradicts the active filter. Passing the previous choices in from the host would need changes outside this class. The preferences already serve the ages, so extending them is the smallest consistent step.

The moment of saving deserves care. I could store each choice as soon as a chip is tapped or the picker returns, but then backing out of the screen would leave a filter remembered that was never published. The ages are written only on reset and confirm, so I follow that rule for everything. Abandoned taps die with the fragment, and what is stored always matches the last bean this screen posted.

Reset has a quirk I want to keep. It sets attestationType to an empty string, not to the "1" that the 全部 chip sets, and posts that. A receiver may rely on it, so the posted value stays. But the empty string now also lands in storage, and a naive restore would bring it back as the starting value, so a later confirm would send "" where today it sends "1". initAttestation therefore accepts only "2" as a meaningful stored value and maps everything else to "1".

The same mapping covers a first run, when nothing is stored, and a store that holds only ages from before. SPUtils.getString gives an empty string for a missing key, so the user lands on 全部 with "1", just like now. No migration is needed: the age keys keep their names and integer type, and the three new keys sit beside them.

For the address I store the province as well as the city. Only the city goes into the bean, yet the label joins both with a comma, so a restored city alone could not rebuild "A,B". The district I leave unsaved: it is neither posted nor displayed, and storing a value nobody reads would only add something to keep in step. The field comment should say this, since province now has a second purpose.

When no city is stored, initAddress leaves the label and the tip alone, so they keep whatever text they start with. When a city is restored, I also set the tip to the wording the address tap uses, because that sentence tells the user which list honours a location. Restoring a location without its caveat would present the same state in two different ways.

Drawing the chips is the other thing that has to move. The tv_all case, the tv_haveAttestation case and reset each spell out four calls for colours and backgrounds, and restoring would make a fourth copy. I derive the look from attestationType in showAttestation, with showChip styling one chip. Reset's empty string counts as not "2", so 全部 is highlighted there as before, provided the call comes after the field is cleared.

Reset and confirm also build identical beans and write the same two age keys. If I added the new writes to both by hand, the next filter could easily be saved in one and forgotten in the other, which is the very fault being mended. So saveFilter and postFilter hold the shared work. Saving still precedes posting in both branches, and only confirm goes on to finish the activity.

Opening the screen does not post anything, and I keep it that way. Restoring is about showing and re-sending the last choice, not about applying it behind the user's back. After the app restarts, the home list probably starts unfiltered until a confirm arrives, while the screen shows remembered choices; the remembered ages already behave like that. Whether the list should apply stored filters at start is a separate question for its owner.

A test should confirm with "2", province A and city B, recreate the fragment, and check the chip styling, the label "A,B" and the bean from an immediate second confirm. A second test should reset, recreate and confirm, expecting an empty city and status "1", while the bean posted by reset itself still carries an empty status. A third should tap the verified chip, leave without confirming, and find the old state on reopening. An empty store should open on 全部 with the address label untouched.

@@ -1,9 +1,9 @@
 /*
- * Lets the user choose verification, city and age filters and publishes them. Ages persist across
- * openings through SPUtils, while the other choices live only in this fragment's fields.
- * initViewsAndEvents wires the age bar and restores saved ages. onClick then handles the option
- * chips, the city picker, reset and confirm. Reset and confirm each build a HomeSearchUserBean
- * from the fields and post it, and only confirm then finishes the host activity.
+ * Lets the user choose verification, city and age filters and publishes them. All of them persist
+ * across openings through SPUtils, and they are written on reset and confirm only.
+ * initViewsAndEvents wires the age bar and restores the saved choices. onClick then handles the
+ * option chips, the city picker, reset and confirm. Reset and confirm each save the fields and post
+ * a HomeSearchUserBean built from them, and only confirm then finishes the host activity.
  */
 package com.ixvera.lovestreet.ui.home;
 
@@ -51,13 +51,18 @@
     @BindView(R.id.tv_confirm)
     TextView tv_confirm;
 
+    //认证和所在地的本地存储key
+    private static final String KEY_ATTESTATION = "key_filter_attestation";
+    private static final String KEY_PROVINCE = "key_filter_province";
+    private static final String KEY_CITY = "key_filter_city";
+
     private String attestationType = "1";//是否需要认证 1全部，2有认证
 
     //范围
     private String mProvince = "";
     /**
-     * Only mCity reaches the posted bean. The province and district fields are set by the picker
-     * and cleared on reset.
+     * Only mCity reaches the posted bean. The province is saved with it because the address label
+     * shows both. The district is set by the picker, cleared on reset and never saved.
      */
     private String mCity = "";
     private String mDistrict = "";
@@ -91,6 +96,8 @@
         });
 
         initRxSeekBar();
+        initAttestation();
+        initAddress();
     }
 
     private void initRxSeekBar() {
@@ -109,24 +116,68 @@
         seekBar.setValue(minAge, maxAge);
     }
 
+    private void initAttestation() {
+        // Only a stored "2" is restored. Nothing stored, or the "" that reset saves, opens on "1".
+        attestationType = "2".equals(SPUtils.getInstance().getString(KEY_ATTESTATION)) ? "2" : "1";
+        showAttestation();
+    }
+
+    private void initAddress() {
+        mProvince = SPUtils.getInstance().getString(KEY_PROVINCE);
+        mCity = SPUtils.getInstance().getString(KEY_CITY);
+        // Without a saved city the label and the tip keep the text they start with.
+        if (!mCity.isEmpty()) {
+            tv_address_tips.setText("仅活跃列表支持所在地筛选");
+            showAddress();
+        }
+    }
+
+    private void showAttestation() {
+        // Everything but "2" counts as "全部", including the "" that reset sets.
+        boolean haveAttestation = "2".equals(attestationType);
+        showChip(tv_all, !haveAttestation);
+        showChip(tv_haveAttestation, haveAttestation);
+    }
+
+    private void showChip(TextView chip, boolean selected) {
+        chip.setTextColor(selected ? Color.WHITE : Color.parseColor("#333333"));
+        chip.setBackgroundResource(selected ? R.drawable.shape_radius_20 : R.drawable.shape_radius_20_f8);
+    }
+
+    private void showAddress() {
+        // Province and city are joined by a comma, so city B in province A displays "A,B".
+        tv_address.setText(mProvince + "," + mCity);
+    }
+
+    private void saveFilter() {
+        SPUtils.getInstance().put("key_min_age", minAge);
+        SPUtils.getInstance().put("key_max_age", maxAge);
+        SPUtils.getInstance().put(KEY_ATTESTATION, attestationType);
+        SPUtils.getInstance().put(KEY_PROVINCE, mProvince);
+        SPUtils.getInstance().put(KEY_CITY, mCity);
+    }
+
+    private void postFilter() {
+        //这里直接回调接口，执行操作
+        HomeSearchUserBean filter = new HomeSearchUserBean();
+        filter.setCity(mCity);
+        filter.setRealPersonStatus(attestationType);
+        // Ages travel as strings, so 25 and 40 become "25" and "40".
+        filter.setStartAge(minAge + "");
+        filter.setEndAge(maxAge + "");
+        EventBus.getDefault().post(new GeneralEventMessage(Constant.HOME_FILTER, filter));
+    }
+
     @OnClick({R.id.tv_all, R.id.tv_haveAttestation, R.id.tv_address, R.id.tv_reset, R.id.tv_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_all:
                 attestationType = "1";
-                // The selected chip gets white text and shape_radius_20, and the other gets
-                // #333333 text and shape_radius_20_f8. The tv_haveAttestation case mirrors this.
-                tv_all.setTextColor(Color.WHITE);
-                tv_haveAttestation.setTextColor(Color.parseColor("#333333"));
-                tv_all.setBackgroundResource(R.drawable.shape_radius_20);
-                tv_haveAttestation.setBackgroundResource(R.drawable.shape_radius_20_f8);
+                showAttestation();
                 break;
             case R.id.tv_haveAttestation:
                 attestationType = "2";
-                tv_all.setTextColor(Color.parseColor("#333333"));
-                tv_haveAttestation.setTextColor(Color.WHITE);
-                tv_all.setBackgroundResource(R.drawable.shape_radius_20_f8);
-                tv_haveAttestation.setBackgroundResource(R.drawable.shape_radius_20);
+                showAttestation();
                 break;
             case R.id.tv_address:
                 // The tip text changes as soon as the picker is requested, before any pick is
@@ -135,25 +186,20 @@
                 // parseJsonData is called on every tap, always ahead of showPickerView.
                 SelectorCityUtils.getInstance().parseJsonData(mActivity);
                 SelectorCityUtils.getInstance().showPickerView(mActivity, SelectorCityUtils.City.SECOND_LEVEL, (mProvinceName, mCityName, mAreaName) -> {
-                    // The label shows province and city joined by a comma, so picking city B in
-                    // province A displays "A,B". The area goes only into mDistrict.
-                    String mCityAddress = mProvinceName + "," + mCityName;
+                    // The area goes only into mDistrict and is not part of the label.
                     mProvince = mProvinceName;
                     mCity = mCityName;
                     mDistrict = mAreaName;
-                    tv_address.setText(mCityAddress);
+                    showAddress();
                 });
                 break;
             case R.id.tv_reset:
                 tv_address_tips.setText("全部/活跃列表支持所在地筛选");
-                tv_all.setTextColor(Color.WHITE);
-                tv_haveAttestation.setTextColor(Color.parseColor("#333333"));
-                tv_all.setBackgroundResource(R.drawable.shape_radius_20);
-                tv_haveAttestation.setBackgroundResource(R.drawable.shape_radius_20_f8);
                 mProvince = "";
                 mCity = "";
                 mDistrict = "";
                 attestationType = "";
+                showAttestation();
                 // Reset restores ages 18 to 80 and saves them, so the next opening of this screen
                 // also starts at the full range.
                 minAge = 18;
@@ -163,31 +209,14 @@
                 seekBar.setValue(minAge, maxAge);
                 tv_address.setText("全部");
                 tv_age_range.setText("全部");
-                SPUtils.getInstance().put("key_min_age", minAge);
-                SPUtils.getInstance().put("key_max_age", maxAge);
-
-                //这里直接回调接口，执行操作
-                HomeSearchUserBean reset = new HomeSearchUserBean();
-                reset.setCity(mCity);
-                reset.setRealPersonStatus(attestationType);
-                reset.setStartAge(minAge + "");
-                reset.setEndAge(maxAge + "");
+                saveFilter();
                 // Reset publishes at once but keeps the screen open, unlike confirm.
-                EventBus.getDefault().post(new GeneralEventMessage(Constant.HOME_FILTER, reset));
+                postFilter();
                 break;
             case R.id.tv_confirm:
-                // Ages are saved before posting so initRxSeekBar restores them next time.
-                // Verification and city are not saved and start from their defaults.
-                SPUtils.getInstance().put("key_min_age", minAge);
-                SPUtils.getInstance().put("key_max_age", maxAge);
-                //这里直接回调接口，执行操作
-                HomeSearchUserBean confirm = new HomeSearchUserBean();
-                confirm.setCity(mCity);
-                confirm.setRealPersonStatus(attestationType);
-                // Ages travel as strings, so 25 and 40 become "25" and "40".
-                confirm.setStartAge(minAge + "");
-                confirm.setEndAge(maxAge + "");
-                EventBus.getDefault().post(new GeneralEventMessage(Constant.HOME_FILTER, confirm));
+                // Every choice is saved before posting so the next opening restores it.
+                saveFilter();
+                postFilter();
                 getActivity().finish();
                 break;
         }
